The body of invoke passes everything to CardScreensKt.HomeContent in one very long line. That line mixes the loading-state read, the slot wrappers, the scroll state, the composer and the flags. It is hard to check which state goes to which slot, or where one slot ends and the next begins. The call should read clearly without any change in behaviour.

Right now, once composerImpl.P says to compose, invoke makes one call to CardScreensKt.HomeContent. The loading flag is read by unboxing loadingState.getValue() in place, as the first argument. The call then takes four g1.l_2.d wrappers around PublishSlotContent, MessagesScreenContent, SortOrderContent and JobListContent. JobScreenKt.ContentSlot1 is passed bare, and scrollState, composerImpl and the constant 1600944 follow. All of this sits on a single line. JobListContent alone takes twenty-two constructor arguments, so the line is very wide. The positional arguments of HomeContent cannot be told apart in review, and a swapped slot would be easy to miss.

I want to lift the unboxed loading flag into a local, loading. The call should then be laid out with one HomeContent argument per line, and the JobListContent constructor wrapped across a few lines. I also thought about locals for each slot wrapper. I don't know the exact return type of g1.l_2.d, so naming those types would be guesswork. Keeping the wrappers inline avoids that and still makes each slot visible on its own line. The boolean local is safe, because the current expression already yields a primitive boolean through booleanValue().

Java evaluates method arguments left to right. The loading read was already the first thing evaluated, so moving it into a local just before the call keeps the same order. It also keeps the comment "loadingState is read on every pass and goes first" true. The state objects are still handed as the same instances to several slots, and ContentSlot1 is still passed without a wrapper. The keys -69389383, 441302047, 874432110 and -259391956 and the flags 1600944 stay as they are. Nothing else in the file has to change.

Take an example. If intValue is 16, P gets 0 and false, and composerImpl.S() runs both before and after the change. If intValue is 17, P gets 1 and true. If loadingState holds Boolean.TRUE, HomeContent then receives true first and the same wrappers after it. A null Boolean in loadingState still throws NullPointerException at the unboxing, as before, and still before any slot is built.

@@ -78,7 +78,21 @@
             // loadingState is read on every pass and goes first. The same state objects are handed
             // to several slot contents, so each slot works on the same instances. ContentSlot1 is
             // passed directly, without a d wrapper.
-            CardScreensKt.HomeContent(((Boolean) this.loadingState.getValue()).booleanValue(), g1.l_2.d(-69389383, new PublishSlotContent(this.listState, this.filterState, 0), composerImpl), JobScreenKt.ContentSlot1, g1.l_2.d(441302047, new MessagesScreenContent(this.navController, this.sortState, this.pageState, this.loadingState, this.searchState, this.listState, this.filterState, 0), composerImpl), g1.l_2.d(874432110, new SortOrderContent(this.navController, this.sortState, this.searchState, this.loadingState, 0), composerImpl), this.scrollState, g1.l_2.d(-259391956, new JobListContent(this.title, this.user, this.subtitle, this.selectedItem, this.favorites, (a6.a_2) this.onBack, this.navController, this.pageState, this.loadingState, this.searchState, this.listState, this.filterState, this.sortState, this.expanded, this.query, this.visible, this.enabled, (a6.l_2) this.onAction, this.errorState, this.refreshState, this.scope, this.placeholderState), composerImpl), composerImpl, 1600944);
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            CardScreensKt.HomeContent(
+                    loading,
+                    g1.l_2.d(-69389383, new PublishSlotContent(this.listState, this.filterState, 0), composerImpl),
+                    JobScreenKt.ContentSlot1,
+                    g1.l_2.d(441302047, new MessagesScreenContent(this.navController, this.sortState, this.pageState, this.loadingState, this.searchState, this.listState, this.filterState, 0), composerImpl),
+                    g1.l_2.d(874432110, new SortOrderContent(this.navController, this.sortState, this.searchState, this.loadingState, 0), composerImpl),
+                    this.scrollState,
+                    g1.l_2.d(-259391956, new JobListContent(
+                            this.title, this.user, this.subtitle, this.selectedItem, this.favorites, (a6.a_2) this.onBack,
+                            this.navController, this.pageState, this.loadingState, this.searchState, this.listState,
+                            this.filterState, this.sortState, this.expanded, this.query, this.visible, this.enabled,
+                            (a6.l_2) this.onAction, this.errorState, this.refreshState, this.scope, this.placeholderState), composerImpl),
+                    composerImpl,
+                    1600944);
         } else {
             composerImpl.S();
         }
